An output surface that is attached while the camera is already running gets no picture until the next camera frame arrives. Until then it stays empty, which shows as a blank view when frames come slowly or have paused. A newly attached output should show the most recent frame straight away, provided the input that delivered it is still in use. If no frame has arrived yet, or that input has been given back, the output should wait for the next frame as it does today. Outputs that are already attached must not be drawn an extra time.

Today an output only receives pixels from inside onFrameAvailable. The task that attaches an output obtains its Surface, puts it into surfaceMap and stops there. The loop over surfaceMap draws it the next time a camera frame comes in, so the wait is however long the input takes to deliver again. At a steady rate that is a short gap, but with long exposures or a stalled input the new output stays empty for all that time, although a usable frame has already been taken in.

The material for an immediate draw is already there. After updateTexImage the current image belongs to the texture the renderer draws from, and getTransformMatrix has filled transformMatrix, which is a field and so outlives the callback. The one thing missing is knowledge of whether that image is still valid and which SurfaceTexture it came from. I therefore want one reference, latchedInput, set once a frame has been taken in and its matrix read, and null whenever there is nothing safe to draw.

A boolean saying that some frame has arrived would be smaller, but it is not enough. The draw needs a timestamp, which comes from the SurfaceTexture, and the flag could not tell which input is going away. pendingFrames counts inputs, so more than one may be alive at once, for instance while one camera session replaces another. If the old input is returned after the new one has delivered, the frame in the texture belongs to the new one and must remain available. Comparing the reference in the completion callback handles that: it is cleared only when the returned SurfaceTexture is the one that supplied the latest frame.

Another route would be to call onFrameAvailable again from the attach task. I reject it because it would call updateTexImage outside a real frame notification and would also redraw every output already in surfaceMap, giving them the same frame twice. Drawing only the new output avoids both. So I move the three per-output steps, selecting the output surface, building previewTransform and rendering, into a helper that both the frame loop and the attach task use. The loop keeps its iteration over surfaceMap and passes the same surface, request and timestamp as before.

Take a concrete case. Output A is attached and a frame with timestamp 1000000000 is drawn to it. Output B is attached a little later, and the next frame carries 1033333333. With the present lines B is put into the map and its first render call has timestamp 1033333333. With the new lines B is rendered once with 1000000000 as soon as it is in the map, then with 1033333333 along with A. A sees 1000000000 and 1033333333 in both versions.

Now suppose the frame at 1000000000 came from an input that has since been returned, and B is attached afterwards. The completion callback has released that SurfaceTexture, so its image must not be used. Since latchedInput is cleared just before the release, the attach task finds null and only registers B, exactly as now. The same holds before the first frame ever arrives, when the field still has its initial null.

Threading needs no lock. The completion callback is run through executor, the attach task ends on the same GL thread, and the comment on pendingFrames already sets the rule that such state is changed only by GL-thread tasks. The attach task also checks isReleased before drawing, because release may be requested between queueing that task and running it, and a fresh draw is pointless by then. The frame callback probably stops on the same flag, which is worth confirming so that the two paths agree.

A test should pin down four things: an output attached after a frame gets one render with that frame's timestamp, and existing outputs get none at that moment; an output attached before any frame gets nothing until one arrives; returning the input that supplied the latest frame suppresses the immediate draw; and returning an older input while a newer one has supplied the frame does not. It should also check that the early draw uses the new output's own transform, since previewTransform is shared scratch space and must be rebuilt before each render.

@@ -44,6 +44,11 @@
      * GL-thread tasks change it, and teardown waits for it to reach zero.
      */
     private int pendingFrames = 0;
+    /**
+     * The input whose frame is currently in the renderer's texture, or null while there is no
+     * frame that can be drawn. Like pendingFrames, it is only touched on the GL thread.
+     */
+    private SurfaceTexture latchedInput = null;
     final HandlerThread glThread = new HandlerThread("GL Thread");
     final Handler glHandler;
 
@@ -96,6 +101,10 @@
             // earlier completes when the last input returns.
             surfaceRequest.provideSurface(inputSurface, executor, result -> {
                 inputSurfaceTexture.setOnFrameAvailableListener(null);
+                // The image goes away with its input, so later outputs must not be drawn from it.
+                if (latchedInput == inputSurfaceTexture) {
+                    latchedInput = null;
+                }
                 inputSurfaceTexture.release();
                 inputSurface.release();
 
@@ -124,6 +133,10 @@
                 surfaceMap.remove(outputSurfaceRequest);
             });
             surfaceMap.put(outputSurfaceRequest, surface);
+            // Show the latest frame at once instead of leaving the output empty until the next one.
+            if (latchedInput != null && !isReleased.get()) {
+                renderToOutput(outputSurfaceRequest, surface, latchedInput.getTimestamp());
+            }
         });
     }
 
@@ -148,24 +161,29 @@
         // Send the SurfaceTexture to OpenGL to render to output Surfaces.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
+        latchedInput = surfaceTexture;
 
         // Each output gets the same frame. With two outputs, the frame is rendered twice, each
         // time with its own previewTransform built from the shared transformMatrix.
         for (Map.Entry<OutputSurface, Surface> entry : surfaceMap.entrySet()) {
-            Surface outputSurface = entry.getValue();
-            OutputSurface outputRequest = entry.getKey();
-
-            // Update OpenGL renderer
-            processor.setOutputSurface(outputSurface);
-
-            // Update the transform matrix
-            outputRequest.updateTransformMatrix(previewTransform,
-                    transformMatrix);
-
-            // Render the SurfaceTexture with the transformation matrices
-            processor.render(surfaceTexture.getTimestamp(),
-                    previewTransform);
-        }
+            renderToOutput(entry.getKey(), entry.getValue(), surfaceTexture.getTimestamp());
+        }
+    }
+
+    /**
+     * Draws the frame currently in the renderer's texture to a single output. Must run on the GL
+     * thread, after transformMatrix has been filled for that frame.
+     */
+    private void renderToOutput(OutputSurface outputRequest, Surface outputSurface,
+            long timestamp) {
+        // Update OpenGL renderer
+        processor.setOutputSurface(outputSurface);
+
+        // Update the transform matrix
+        outputRequest.updateTransformMatrix(previewTransform, transformMatrix);
+
+        // Render the SurfaceTexture with the transformation matrices
+        processor.render(timestamp, previewTransform);
     }
 
     /**
